How long the shield and multiplier coins last and how much the shield slows the car are fixed inside the coin handling: both power-ups always run for 20 coins, the normal top speed is always 350 and the shielded one 280. Tuning difficulty, testing a short power-up, or a mode where the shield does not slow the car all mean rewriting that logic. The listener should accept these four values when it is created, reject meaningless ones, and keep today's behaviour exactly when created as it is now. A shield with no slowdown must still end.

The listener turns coin contacts into gameplay effects. Each collected coin first counts down two private timers, shieldTimer and boostTimer, and then applies the coin's own effect. A multiplier coin (type 2) sets boostTimer to 20 and marks the car boosted. A shield coin (type -3) sets shieldTimer to 20, marks the car shielded and lowers car.chaseCamera.maxSpeed to 280. When the shield timer has run out, the shield-off branch checks whether maxSpeed differs from 350 and, if so, clears car.shielded and puts the speed back to 350.

So four gameplay numbers live as bare literals in three different spots: the duration 20 twice, the normal speed 350 twice in the shield-off branch, and the shielded speed 280 once. None of them can be changed without touching the coin logic itself, and the literal 350 in particular has to agree between the comparison and the assignment or the shield never switches off cleanly. That is the gap I want to close: make these values settings of the listener, chosen when it is built.

The natural shape is a second constructor taking the car plus shield duration, boost duration, normal top speed and shielded top speed, with the existing one-argument constructor delegating to it with the current values. The only creation site I know of is Base3dCar doing new CoinContactListener(this), and that keeps compiling and behaving exactly as today. I keep the defaults as named constants so the old constructor reads as a statement of the standard tuning rather than four loose numbers, and the values themselves become final fields, since changing a duration in the middle of an active power-up would make the counting confusing.

I considered letting Base3dCar or the chase camera own these numbers instead, but the counting semantics (timers count coins, not time) are entirely this listener's business, and the speed pair is only ever touched here when a shield starts or ends. Keeping them next to the timers keeps the rule that "the shield is up while the speed is lowered" in one class.

I use int for the speeds. The current code compares maxSpeed with 350 and assigns 280 and 350 to it, so an int value works whether maxSpeed is an int or a float; a float parameter could fail to compile if the field is probably an int. The durations are ints because the timers are.

The subtle part is the shield-off condition. Today the code does not look at car.shielded at all when deciding whether the shield is over; it uses the lowered speed as the marker. That works only because 280 differs from 350. Once the speeds are configurable, someone can ask for a shield that does not slow the car by passing the same value twice. Under a literal port of the current condition, maxSpeed would never differ from the normal speed, the branch would never run, and car.shielded would stay true forever after the first shield coin. So I keep the existing speed-based test exactly as it is, just with the configured normal speed, and add a second branch that applies only when the two configured speeds are equal: then nothing about the speed can tell whether the shield is still up, and the timer reaching zero is what ends it.

With the default speeds that second branch is unreachable, because shieldedMaxSpeed == normalMaxSpeed is false for 280 and 350. That matters to me: if some other part of the program probably resets maxSpeed to 350 on its own while the shield is up, today the shield flag would linger, and I do not want to quietly change that behaviour for the default game. Only the new equal-speed configuration gets the new branch.

For validation, negative durations make no real sense. They would not crash anything; a negative timer falls straight into the else branch just like zero. But they hide a mistake, so the constructor throws an IllegalArgumentException naming both values. A duration of zero I allow: it means the power-up takes effect for no coins at all and is switched off by the next coin, which is a legitimate way to disable a power-up in a test or a mode. Speeds of zero or below would freeze or reverse the chase camera, so those are rejected too. The existing code has no exceptions, but constructor argument checks are the plain Java way to refuse bad settings, and printing to System.err like the unknown-type case would let a broken listener run.

The comment on the doubling in type 1 currently says a multiplier doubles the next 19 coins. That 19 comes from the duration 20: the timer is decremented before the boost check, so after a multiplier the coins see 19, 18, down to 1 and are doubled, and the twentieth coin sees 0 and counts once. With a configurable duration the comment has to say duration minus one, with 19 as the default. The class comment gets a sentence that the durations and speeds are configurable.

To make the counting concrete: with the default constructor, a multiplier followed by 25 ordinary coins yields 19 coins worth 2 and 6 worth 1, for 44 points, just as now. With a boost duration of 5, the same sequence decrements the timer to 4, 3, 2, 1 on the first four coins and doubles them, then to 0 on the fifth, so 4 coins worth 2 and 21 worth 1, 29 points. A 10-coin hit during those first four coins adds 20, as the case 10 branch already shows with its own boostTimer check.

For the shield, take shield duration 3 with speeds 350 and 350. A shield coin sets shieldTimer to 3, shielded to true and maxSpeed to 350. Three more coins bring the timer to 0. On the fifth coin the timer is 0, the speed comparison is false, and the new branch clears shielded. Under a naive port of the current condition the flag would stay true indefinitely. With the default speeds, the fifth-coin-after-20 behaviour is unchanged: maxSpeed 280 differs from 350, shielded clears and the speed returns to 350.

Nothing else in the switch changes. Type -2 still stops the car, type -4 still subtracts 50 above a score of 20 and stops the car otherwise, and unknown types still print the same message. The contact handling in onContactAdded is untouched, since it reaches the coin effects only through applyCoin and does not care about the settings.

A test should pin down that the one-argument constructor reproduces the 20/20/350/280 behaviour, that a custom boost duration doubles exactly duration minus one following coins, that a custom shield duration restores the configured normal speed rather than 350, that equal speeds still clear car.shielded once the timer is spent, and that negative durations or non-positive speeds throw IllegalArgumentException.

@@ -6,14 +6,51 @@
 
 /**
  * Applies coin effects when the car touches a coin. Timers count coins collected, not time.
+ * How many coins the shield and the multiplier last, and the top speeds with and without
+ * the shield, can be chosen when the listener is created.
  */
 class CoinContactListener extends ContactListener {
+    static final int DEFAULT_SHIELD_DURATION = 20;
+    static final int DEFAULT_BOOST_DURATION = 20;
+    static final int DEFAULT_MAX_SPEED = 350;
+    static final int DEFAULT_SHIELDED_MAX_SPEED = 280;
+
     final Base3dCar car;
+    private final int shieldDuration;
+    private final int boostDuration;
+    private final int normalMaxSpeed;
+    private final int shieldedMaxSpeed;
     private int  shieldTimer;
     private int  boostTimer;
 
+    /**
+     * Uses the default power up settings: shield and multiplier last 20 coins,
+     * the top speed is 350 and drops to 280 while shielded.
+     */
     CoinContactListener(Base3dCar car) {
+        this(car, DEFAULT_SHIELD_DURATION, DEFAULT_BOOST_DURATION, DEFAULT_MAX_SPEED, DEFAULT_SHIELDED_MAX_SPEED);
+    }
+
+    /**
+     * @param shieldDuration   coins collected before the shield ends, 0 or more
+     * @param boostDuration    coins collected before the multiplier ends, 0 or more
+     * @param normalMaxSpeed   top speed without a shield, above 0
+     * @param shieldedMaxSpeed top speed while shielded, above 0; equal to normalMaxSpeed for no slowdown
+     */
+    CoinContactListener(Base3dCar car, int shieldDuration, int boostDuration, int normalMaxSpeed, int shieldedMaxSpeed) {
+        if(shieldDuration < 0 || boostDuration < 0){
+            throw new IllegalArgumentException("Power up durations must not be negative: shield="
+                    +shieldDuration+", boost="+boostDuration);
+        }
+        if(normalMaxSpeed <= 0 || shieldedMaxSpeed <= 0){
+            throw new IllegalArgumentException("Max speeds must be positive: normal="
+                    +normalMaxSpeed+", shielded="+shieldedMaxSpeed);
+        }
         this.car = car;
+        this.shieldDuration = shieldDuration;
+        this.boostDuration = boostDuration;
+        this.normalMaxSpeed = normalMaxSpeed;
+        this.shieldedMaxSpeed = shieldedMaxSpeed;
     }
 
 
@@ -27,9 +64,13 @@
             shieldTimer--;
         }else {
             // The shield ends only when its timer is 0 and maxSpeed is still lowered.
-            if(car.chaseCamera.maxSpeed != 350){
+            if(car.chaseCamera.maxSpeed != normalMaxSpeed){
                 car.shielded = false;
-                car.chaseCamera.maxSpeed = 350;
+                car.chaseCamera.maxSpeed = normalMaxSpeed;
+            }else if(shieldedMaxSpeed == normalMaxSpeed){
+                // Without a slowdown the speed cannot tell whether the shield is still up,
+                // so the spent timer alone ends it.
+                car.shielded = false;
             }
         }
 
@@ -46,8 +87,8 @@
                  */
 
                 car.score++;
-                // The boost check follows the countdown, so a multiplier doubles the next 19
-                // coins.
+                // The boost check follows the countdown, so a multiplier doubles the next
+                // boostDuration - 1 coins (19 by default).
                 if(boostTimer > 0) ++car.score;
                 break;
 
@@ -57,7 +98,7 @@
                 */
 
                 car.boosted = true;
-                boostTimer = 20;
+                boostTimer = boostDuration;
                 break;
 
             case 10:
@@ -74,8 +115,8 @@
                  set shield
                  */
                 car.shielded = true;
-                shieldTimer = 20;
-                car.chaseCamera.maxSpeed = 280;
+                shieldTimer = shieldDuration;
+                car.chaseCamera.maxSpeed = shieldedMaxSpeed;
                 break;
 
             case -4:
